DayButton draws its label at one fixed text size, centred, without checking it against the button's width. A label wider than the button starts left of the edge and loses characters on both sides, so the day can become unreadable. Assigning a new text also does not redraw the button. Make long labels fit: keep a small gap at each side, reduce the text size moderately where needed, and end with an ellipsis if that is still not enough. The label should refresh when the text changes. Labels that already fit inside the gap must look as they do today.

The label is drawn in onDraw with an x position of (width - paint.measureText(text)) / 2. That formula centres the text correctly as long as the text is narrower than the button. Nothing compares the measured width with the available width, so the formula simply turns negative when the label is too wide. The text then starts outside the view and also runs past the right edge, and the clip removes both ends.

Losing both ends is a particularly bad result for a day label. If the start is missing, the weekday may be unrecognisable, and if the end is missing, a date may be wrong without looking wrong. An ellipsis at least tells the reader that something was left out, and it keeps the beginning of the label.

The text property has a related gap. It is a plain var with no setter, so assigning it neither recomputes anything nor invalidates the view. The new string appears only when something else happens to cause a redraw. Once the fitted label is stored separately, this would get worse, because a stale fit could be drawn for a new string. The setter therefore has to be part of the same work.

I want two steps for a wide label. First the text size goes down from 14dp in steps of 1dp, and it stops at 11dp or as soon as the label fits. Only if the label is still too wide at 11dp does TextUtils.ellipsize cut it at the end. Shrinking alone has no sensible lower limit on a screen that is probably read from a distance. Cutting at the full size would drop characters that a slightly smaller size could have kept.

I considered computing the size directly as 14dp multiplied by available width over measured width. It avoids the loop, but glyph advances do not always scale exactly with the text size, so the result could be a pixel too wide and get an ellipsis it does not need. The loop measures each candidate size and takes at most three steps down, so its cost is small and the result is one that was actually measured.

The fit belongs outside onDraw. The view redraws for every changed check fraction, so fitting there would repeat the measurements throughout the fade, although the result depends only on the text and the width. I put it in fitLabel and call it from the text setter and from onSizeChanged. It stores shownText, shownTextX and textHeight, and onDraw only reads them.

Passing the width to fitLabel as a parameter keeps the two callers explicit. onSizeChanged hands over its own w, while the setter hands over the view's current width. If the text is assigned before layout, that width is 0, the available space is negative and the fitted string comes out empty. That is harmless, because the first onSizeChanged with a real width fits the label again from the full text.

The fit also has to start from 14dp every time, not from whatever size the previous label left in the paint. Otherwise a short label that follows a long one would stay small, and a button that becomes wider would never get its normal size back. Setting textSize at the top of fitLabel covers both cases.

Vertical centring depends on the size as well. Today textHeight is the height of the digit "0", measured once in the constructor at 14dp. At 11dp that height would be too large, and the baseline (height + textHeight) / 2 would sit too low. So textHeight becomes a var and is measured again after the final size is known. With a height of 96 and a digit height of 20, the baseline is 58. If the smaller size gives a digit height of 16, the baseline has to be 56.

The single paint currently serves the fill, the text and the bottom line, with its colour switched between them. TextUtils.ellipsize requires a TextPaint, and the text size now varies, so I give the label its own textPaint. The existing paint keeps the 4dp stroke for the line and the colour changes for the fill. The label colour, with 87% of the textColor alpha, never changes after construction, so it can be set once there.

Take a density of 2 and a button 120 pixels wide, with a label that measures 126 pixels at 14dp. Under the present lines x is (120 - 126) / 2, which is -3, so 3 pixels are lost on each side. With a 4dp gap at each side, 104 pixels are available. If the advances scale evenly, the label measures 117 at 13dp, 108 at 12dp and 99 at 11dp. It fits at 11dp, is drawn whole and starts at 10.5.

A label of 60 pixels on the same button starts at 30 both before and after, at the same 14dp size. A label of 140 pixels still measures about 110 at 11dp, so it gets an ellipsis and stays within 104 pixels. The one visible difference for labels that are complete today concerns those between 104 and 120 pixels, which shrink slightly to respect the gap. I accept that, because text touching the edge of a tab looks like a mistake.

Callers keep the same interface. DevicesLayout fetches its children by index and casts them to DayButton, and neither the class nor the type of text changes. Reading text must still return the full string that was assigned, never the shortened one, which is why the fitted string lives in a private field. The setter skips equal values, so assigning the same label again costs no fit and no redraw.

A test should lay the button out at a fixed width and capture what onDraw passes to drawText. It should pin down that a short label keeps the 14dp size and its centred x, that a moderately wide one is drawn whole at a smaller size, and that a very wide one ends in an ellipsis within the gap. It should also check that text still returns the full string, that a short label after a long one returns to 14dp, and that widening the button restores the whole label.

@@ -1,10 +1,11 @@
 /*
  * Draws a focusable tab-shaped label with rounded top corners, a centred text and an accent line
  * along the bottom edge. When checked, a theme accent fill fades in, and it fades out when
- * unchecked. The constructor resolves theme colours and text metrics once, and onSizeChanged
- * rebuilds the clip path and ripple bounds. onDraw clips to that path, then paints the fill, the
- * ripple, the text and the line. setChecked runs a ValueAnimator that drives checkFraction, and
- * every changed fraction triggers a redraw.
+ * unchecked. The constructor resolves theme colours once, and onSizeChanged rebuilds the clip path
+ * and ripple bounds. A new text or a new width also refits the label: a label that is too wide is
+ * drawn smaller, and if the smallest size is still too wide, it ends with an ellipsis. onDraw clips
+ * to the path, then paints the fill, the ripple, the fitted label and the line. setChecked runs a
+ * ValueAnimator that drives checkFraction, and every changed fraction triggers a redraw.
  */
 package tv.zaltato.android.ui.right.devices
 
@@ -20,6 +21,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -27,6 +30,15 @@
 import tv.zaltato.android.R
 
 class DayButton : View {
+
+    private companion object {
+        /** Normal text size in dp, used whenever the label fits. */
+        const val TEXT_SIZE = 14
+        /** Smallest text size in dp. A label that is too wide even at this size is cut. */
+        const val MIN_TEXT_SIZE = 11
+        /** Gap in dp that the label keeps from the left and the right edge. */
+        const val TEXT_MARGIN = 4
+    }
 
     var checked = false
         private set
@@ -37,9 +49,24 @@
     @ColorInt
     val textColor: Int
     private val rippleDrawable: RippleDrawable
+    /**
+     * Paints the fill and the bottom line. The label has its own paint.
+     */
     private val paint: Paint
+    private val textPaint: TextPaint
     private val path: Path
-    private val textHeight: Int
+    /**
+     * Height of the digit "0" at the fitted text size, used for vertical centring.
+     */
+    private var textHeight = 0
+    /**
+     * The label as it is drawn, which is text itself or a version of it cut with an ellipsis.
+     */
+    private var shownText = ""
+    /**
+     * Left edge of shownText, which centres it horizontally.
+     */
+    private var shownTextX = 0f
     private val checkAnimator: ValueAnimator
     /**
      * Runs from 0 to 1 and scales the fill's alpha. The setter redraws only on a real change.
@@ -51,7 +78,17 @@
                 invalidate()
             }
         }
+    /**
+     * The full label. It is never shortened itself, only the drawn version is.
+     */
     var text = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                fitLabel(width)
+                invalidate()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         var typedValue = TypedValue()
@@ -67,18 +104,15 @@
         context.theme.resolveAttribute(R.attr.colorFocus, typedValue, true)
         val colorFocus = typedValue.data
         path = Path()
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The text size is left to fitLabel.
+        textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint.typeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL)
-        textPaint.textSize = 14 * resources.displayMetrics.density
-        val bounds = Rect()
-        // Height of the digit "0", used for vertical centring. With height 48 and textHeight 10,
-        // the baseline sits at 29, so the glyph spans 19 to 29.
-        textPaint.getTextBounds("0", 0, 1, bounds)
-        textHeight = bounds.height()
+        // Text uses 87% of the textColor alpha, so 255 becomes 221.
+        textPaint.color = Color.argb((0.87f * Color.alpha(textColor)).toInt(), Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // The 4dp stroke is for the bottom line. Because that line lies on y = height, the clip
         // hides its lower half.
-        textPaint.strokeWidth = 4 * resources.displayMetrics.density
-        paint = textPaint
+        paint.strokeWidth = 4 * resources.displayMetrics.density
         checkAnimator = ValueAnimator().apply {
             // The cast holds because setChecked only ever supplies float values.
             addUpdateListener { animation -> checkFraction = animation.animatedValue as Float }
@@ -139,16 +173,39 @@
             canvas.drawPath(path, paint)
         }
         rippleDrawable.draw(canvas)
-        // Text uses 87% of the textColor alpha, so 255 becomes 221.
-        paint.color = Color.argb((0.87f * Color.alpha(textColor)).toInt(), Color.red(textColor), Color.green(textColor), Color.blue(textColor))
-        canvas.drawText(text, (width - paint.measureText(text)) / 2, (height + textHeight) / 2f, paint)
+        // With height 48 and textHeight 10, the baseline sits at 29, so a digit spans 19 to 29.
+        canvas.drawText(shownText, shownTextX, (height + textHeight) / 2f, textPaint)
         paint.color = accentColor
         // The accent line is drawn whatever the checked state.
         canvas.drawLine(0f, height.toFloat(), width.toFloat(), height.toFloat(), paint)
     }
 
+    /**
+     * Chooses the text size for a view of the given width, cuts the label if it is too wide even at
+     * the smallest size, and stores what onDraw needs to draw it.
+     */
+    private fun fitLabel(viewWidth: Int) {
+        val density = resources.displayMetrics.density
+        // Negative before the first layout. The label is fitted again once the width is known.
+        val availableWidth = viewWidth - 2 * TEXT_MARGIN * density
+        // Always starts from the normal size, so a short label after a long one grows back.
+        var size = TEXT_SIZE
+        textPaint.textSize = size * density
+        while (size > MIN_TEXT_SIZE && textPaint.measureText(text) > availableWidth) {
+            size--
+            textPaint.textSize = size * density
+        }
+        // Returns the text unchanged if it fits.
+        shownText = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+        shownTextX = (viewWidth - textPaint.measureText(shownText)) / 2
+        val bounds = Rect()
+        textPaint.getTextBounds("0", 0, 1, bounds)
+        textHeight = bounds.height()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        fitLabel(w)
         val width = w.toFloat()
         val height = h.toFloat()
         rippleDrawable.setBounds(0, 0, w, h)
